When the class-switching screen is recreated, for example after a rotation, the class the user picked is lost. The reply selects the first class again, so the user can go on to payment for a class they did not choose. The open dropdown also gives no hint of which class is currently chosen.

Keep the user's choice, with its labels, across recreation. Fall back to the first class only when the chosen one is no longer offered, and show no class if none are. The dropdown should mark the chosen class and open with it in view. A fresh start still selects the first class.

The choice on this screen lives in one int, updateClassId, which its comment describes as the value sent as the "updateId" extra. It starts at 0 and gets a value only when showClass runs. Nothing here writes it to the saved state, so a recreated activity begins again at 0, whatever the user picked before.

The reply handler then makes the loss concrete. It parses the list and, if the list is not empty, calls showClass on entry 0 without any condition. That is right for a first visit, but after a recreation it replaces a deliberate choice with a default. The labels do change with it, but a user who has already chosen has little reason to read them again, and the next step is a payment screen.

Take a reply with three classes whose ids are 11, 12 and 13. The user picks the second, so updateClassId is 12, and then turns the device. Under the present lines the new instance receives the list, shows the class at position 0, and updateClassId becomes 11. Under the new lines 12 is put back first, the lookup finds it at position 1, and showClass runs for that entry, so updateClassId stays 12.

On a fresh start with the same list, updateClassId is 0 when the reply arrives. The lookup finds no entry with id 0 and returns -1, which I turn into position 0, so the result is class 11 as today. I therefore need no separate flag for whether this is a first visit; the id itself carries that. It does assume that real classes do not use 0 as an id, which the present meaning of 0 as nothing chosen already suggests.

I save the three label texts along with the id. Saving the id alone would leave a gap between recreation and the reply: the submit value would be the user's choice while the labels showed whatever the layout starts with. If the request fails, that gap would never close. With the texts restored, the labels and the id agree from the start, and the reply later refreshes them with current data.

Another way would be to save the whole class list and skip the second request. I decide against it because the offer and the prices come from the server and may have changed, and the screen should not reach payment on an old list. Keeping one choice and checking it against the new reply is smaller and keeps the server in charge of what can be picked.

The restore belongs in onRestoreInstanceState rather than before super.onCreate. The platform calls it after onCreate and onStart, by which time the base class has probably run the init methods, so the text views can be filled directly. The reply is delivered through an asynchronous callback, probably on the main thread, so it should come after the restore. That order is worth checking once in the base callback, since a synchronous reply would be overwritten by the saved labels.

I declare both state methods public. The other lifecycle overrides near them, such as onStart and onStop, are public too, and a public override compiles whether the base activity leaves the platform's protected access alone or widens it. Saving happens only when updateClassId is not 0, and restoring only when the key is present, so an untouched screen leaves its labels alone.

The chosen class may have disappeared from the new reply. If the list holds only 11 and 13 and the restored id is 12, the lookup gives -1 and the first entry, 11, is shown. That is the existing default, and the labels say so. If the list is empty, keeping 12 would let the user submit a class that is not on offer, so I empty the three labels and set the id back to 0. On a first visit with an empty list the id is already 0 and the labels are left as they are.

A reply that fails to parse still returns from the catch branch. parseArray throws before classes is assigned, so neither the list nor the choice changes, and after a recreation the restored labels remain. When no user is logged in nothing is requested, and then a restored id is what submit would send instead of 0. The comment above the login check has to say that, as do the field comment and the file header, which speaks only of the first entry.

For the dropdown, each row today is just the title, so nothing tells the chosen class apart. I put a check mark in front of the title whose id equals updateClassId. I prefer this to a bold typeface or a coloured background: it needs no new layout or drawable, and because getView sets the complete text each time, a recycled row cannot keep an old mark. With 12 chosen, a title "B" appears as the check mark, a space and "B", while "A" and "C" stay plain.

The mark depends on state outside the list, so the adapter must be told when the choice moves. showClass is the one place where the choice is set from an entry, so it notifies the adapter itself. The reply handler keeps its own notification, since an empty list goes past showClass and the adapter must still learn of the replaced list. On the other path this means two notifications in a row, which is harmless.

A mark far down a long list is of little use if the popup opens at the top. Before showAsDropDown I look up the position of the chosen id and call setSelection on the list in popupView. If nothing is chosen or the list is empty, the lookup gives -1 and the list is left alone. The arrow handling and the popup's placement do not change.

Tests should pin down the reply with ids 11, 12 and 13: from a fresh start the id becomes 11, and after a save and restore with 12 chosen it stays 12 with matching labels. They should also cover a restored id that is missing from the list, an empty reply after a restore, and a restore where no reply arrives, so that the labels and the id still agree. For the adapter, the row text should carry the mark only for the chosen class, and a reused row should lose it after another class is picked.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user pick a class to switch to from a list sent by the server, then hands that
  * choice to a payment screen. initData reads the current class and the last class from intent
- * extras and requests the candidate classes. The reply fills classes, preselects the first entry
- * and refreshes the adapter behind a dropdown PopupWindow built in initView. Picking an entry
- * calls showClass, which updates the labels and updateClassId. Submit sends classId and
+ * extras and requests the candidate classes. The reply fills classes, shows the class chosen
+ * before the screen was recreated or else the first entry, and refreshes the adapter behind a
+ * dropdown PopupWindow built in initView. Picking an entry calls showClass, which updates the
+ * labels and updateClassId; both are kept in the saved state. Submit sends classId and
  * updateClassId in an implicit intent. The last-class labels get their text from fields that
  * initData sets, so initData must run before initView for them to show.
  */
@@ -79,9 +80,21 @@
     private String lastClassCode;
     private int lastClassId;
     /**
-     * Id of the chosen class, sent as the "updateId" extra; it stays 0 until showClass runs.
+     * Id of the chosen class, sent as the "updateId" extra; it stays 0 until showClass runs or a
+     * choice is restored from the saved state.
      */
     int updateClassId;
+    /**
+     * Keys of the saved state: the chosen id and the three label texts that belong to it.
+     */
+    private static final String STATE_CLASS_ID = "state_update_class_id";
+    private static final String STATE_CLASS_TITLE = "state_update_class_title";
+    private static final String STATE_CLASS_CODE = "state_update_class_code";
+    private static final String STATE_CLASS_PRICE = "state_update_class_price";
+    /**
+     * Check mark put before the title of the chosen class in the dropdown.
+     */
+    private static final String CHOSEN_MARK = "\u2713 ";
     private Context context;
     private View popupView;
 
@@ -134,6 +147,57 @@
         inClassText.setText(c.getCourseCode());
         priceText.setText(String.valueOf(c.getPrice()));
         updateClassId = c.getId();
+        // Rows drawn earlier may still mark the previous choice, so they have to be bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the labels that showClass fills and forgets the chosen id.
+     */
+    private void clearClass() {
+        spinnerText.setText("");
+        inClassText.setText("");
+        priceText.setText("");
+        updateClassId = 0;
+    }
+
+    /**
+     * Returns the position in classes of the entry with the given id, or -1 when there is none.
+     */
+    private int findClassPosition(int id) {
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Settles the choice after a new list has arrived: a restored choice stays if the list still
+     * offers it, otherwise the first class is shown.
+     */
+    private void showInitialClass() {
+        if (classes.isEmpty()) {
+            // A restored class that is no longer offered must not be submitted.
+            if (updateClassId != 0) {
+                clearClass();
+            }
+            return;
+        }
+        int position = findClassPosition(updateClassId);
+        showClass(classes.get(position < 0 ? 0 : position));
+    }
+
+    /**
+     * Brings the row of the chosen class into view; without a chosen row the list stays as it is.
+     */
+    private void scrollToChosenClass() {
+        int position = findClassPosition(updateClassId);
+        if (position >= 0) {
+            ListView lv = (ListView) popupView.findViewById(R.id.pup_spinner_lv);
+            lv.setSelection(position);
+        }
     }
 
     @Override
@@ -190,6 +254,7 @@
                 // down.
                 spinnerImage.setImageDrawable(getResources().getDrawable(
                         R.drawable.arrow_up_red));
+                scrollToChosenClass();
                 popupWindow.showAsDropDown(spinnerLayout, 0, 0);
             }
         });
@@ -207,7 +272,7 @@
         lastClassId = getIntent().getIntExtra("last_class_id", 0);
 
         // When no user is logged in, nothing is requested: the dropdown stays empty and submit
-        // sends updateId 0.
+        // sends updateId 0, or the id restored from the saved state.
         if(CurrentUserHolder.getInstance().isLogin()) {
             new BanjiApi().getUpdateClasses(CurrentUserHolder.getInstance().getUser().getId(), classId, new BaseCallback(context) {
 
@@ -222,13 +287,11 @@
                 public void onResponse(String response, int id) {
 
                     try {
-                        // The first class is shown by default. An empty list shows no class and
-                        // leaves updateClassId at 0.
+                        // A restored choice is kept if it is still offered; otherwise the first
+                        // class is shown. An empty list shows no class and updateClassId is 0.
                         classes = (ArrayList<UpdateClass>) JSON.parseArray(
                                 response, UpdateClass.class);
-                        if (!classes.isEmpty()) {
-                            showClass(classes.get(0));
-                        }
+                        showInitialClass();
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
 
@@ -296,6 +359,36 @@
     }
 
     /**
+     * Keeps the chosen class for a recreated screen. The label texts go along with the id so that
+     * both agree even before the class list has been loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (updateClassId != 0) {
+            bundle.putInt(STATE_CLASS_ID, updateClassId);
+            bundle.putString(STATE_CLASS_TITLE, spinnerText.getText().toString());
+            bundle.putString(STATE_CLASS_CODE, inClassText.getText().toString());
+            bundle.putString(STATE_CLASS_PRICE, priceText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the saved choice back; the server reply then checks it against the new list.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // Without a saved choice the labels keep what they show.
+        if (bundle.containsKey(STATE_CLASS_ID)) {
+            updateClassId = bundle.getInt(STATE_CLASS_ID);
+            spinnerText.setText(bundle.getString(STATE_CLASS_TITLE));
+            inClassText.setText(bundle.getString(STATE_CLASS_CODE));
+            priceText.setText(bundle.getString(STATE_CLASS_PRICE));
+        }
+    }
+
+    /**
      * Shows each class title as a row in the dropdown; its positions match classes, which the item
      * listener reads by the same index.
      */
@@ -327,7 +420,9 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.view_item_update_classes_spinner, parent, false);
             }
             TextView titleText = (TextView) ViewHolderUtil.get(convertView, R.id.classes_title);
-            titleText.setText(classes.get(position).getTitle());
+            UpdateClass c = classes.get(position);
+            // The whole text is set each time, so a recycled row never keeps an old mark.
+            titleText.setText(c.getId() == updateClassId ? CHOSEN_MARK + c.getTitle() : c.getTitle());
             return convertView;
         }
     }
